Counter labels can show the wrong thing. A freshly placed counter always reads 0 until someone joins or walks right up to it, even when the stored count is much higher. On join, only labels in the joining player's world are refreshed, so labels in other worlds can stay stale indefinitely. The move-based refresh can also overwrite a header line with the count when the header text happens to end in digits at the wrong offset. Every counter line should show the stored count wherever it stands, and header lines should never be renamed.

A label is two invisible armor stands. The upper one carries the header text from "Counters.Player_Counter.Text". The one 0.25 below carries the counter text from "Counters.Player_Counter.Counter.Text" followed by a number. The number is what onJoin and onMove rewrite from mypc.getInt("Counter"). A stand counts as a counter only if its name starts with the counter text and the rest parses with Integer.parseInt. Three separate flaws break that picture.

The first is in setplayercounter. The counter stand is named with the counter text plus the literal "0". The comment says this gives a numeric suffix so the refresh code accepts it, which is true, but the number shown is simply wrong. If the stored count is 42, an admin places a label and sees "Online: 0". It stays that way until a join happens in that world, or, with AutoUpdate_OnMove enabled, until someone stands within 2 blocks of it. Seeding the name with mypc.getInt("Counter") keeps the numeric suffix, because an int always prints as digits with an optional minus sign, and it shows the real value straight away.

The command path never touches getMySql, while onJoin and onMove both call it before using mypc. So I also call getMySql(p) in setplayercounter before the stands are spawned. That way the count is read over a live connection, in the same way the event handlers do it. If that call has to reopen the connection, it stores false for the player in connected. The next onMove's own getMySql call then stores true again, so it does not run createUser for them. Going by how onJoin uses createUser on every join, a player who has joined is already stored, so skipping createUser is harmless.

The second flaw is in onJoin, which loops over p.getWorld().getEntities(). The count is a single global value, but a join refreshes only the labels in the world the player lands in. On a typical server everyone joins into the spawn world. A label placed in a second world is then never refreshed on join, and without the move option it is never refreshed at all beyond its initial value. The loop should cover Bukkit.getWorlds() and every entity in each of them. That needs the org.bukkit.World import for the loop variable. Iterating getEntities only sees loaded chunks, so a label in an unloaded area keeps its old number until a later join after it is loaded. That matches how the current code already behaves for the join world.

The third flaw is in onMove, and it is the subtle one. The match condition accepts a stand if its name equals the header text or starts with the counter text. It then always cuts the name at the counter text's length and parses the remainder. For a header that comparison makes no sense, because the header is cut at an offset that belongs to a different string. Take header text "Players 2024" and counter text "Online: ". Both prefixes are eight characters long. The header stand equals the header text, so it enters the try block. "Players 2024".substring(8) is "2024", which parses, and the header is renamed "Online: 5" when the stored count is 5. From then on it even looks like a second counter. Under the new rule the header does not start with "Online: ", so it is skipped before anything is parsed, and it keeps its text.

onJoin never had the header branch. Its rule, meaning starts with the counter text and has a numeric suffix, is the correct definition of a counter stand. The clean fix is to have exactly one place that decides whether an entity is a counter stand and renames it, and to call it from both handlers. I add a private updateCounterStand(Entity) that checks for an ArmorStand with a non-null custom name. It computes the colour-translated counter text once, returns early unless the name starts with it, and then does the parseInt check and rename inside the same try and catch(Exception) the handlers use today. Keeping catch(Exception) rather than narrowing it to NumberFormatException matters. The old blocks also swallowed anything thrown by mypc.getInt or setCustomName, and narrowing it would let such a failure escape an event handler where it was silent before.

I considered fixing onMove in place by dropping the header alternative from its condition and leaving the duplicated blocks alone. That would leave two near-identical copies of the rule, and the disagreement between those copies is exactly how the header bug arose. The join fix also needs the same rule applied to entities from several worlds. A shared method keeps the two handlers from drifting apart again. It stays private, so nothing outside the class gains a new dependency.

The surrounding behaviour of each handler stays as it was. onMove still refreshes stands only when "AutoUpdate_OnMove.PlayerCounter.Enabled" is true. It still walks the moving player's world, still requires an ArmorStand within a distance of less than 2.0, and only then hands the entity to the shared method. The distance check stays in onMove before the call. That keeps the distance computation on armor stands only, as now, and it never compares locations across worlds. onJoin keeps its order: getMySql, then createUser, then the connected flag, then the refresh. The refresh just covers all loaded worlds with no distance limit or config switch.

removeplayercounter is deliberately left as it is. It still removes stands within 2 blocks whose name equals the header text or starts with the counter text. Removing a header is the point there, and the task is about what the labels display, not which stands get deleted. Changing its matching would change which entities a command destroys, and the task does not ask for that.

Several comments become false and have to move with the code. The class comment says a label's number comes from join and move refreshes, and it needs to say the counter starts at the stored count, that onJoin covers every loaded world, and that headers are left alone. The onMove comment claims names are matched against both the header text and the counter prefix, which is no longer true. The onJoin comment speaks of "the world". The setplayercounter comment explains the literal 0. The colour-code and example comments move into or next to the shared method, where they still describe what happens.

On edge cases: a counter stand named exactly the counter text with nothing after it yields substring "", which throws and is skipped, the same as before. A negative stored count produces a suffix like "-3", which Integer.parseInt accepts, so such a stand remains refreshable. If the header text itself starts with the counter text and continues with digits, the header would still be treated as a counter. That configuration cannot be told apart by name at all, and onJoin already behaved that way.

A test should pin down three things. With header "Players 2024" and counter "Online: ", a move near the label leaves the header name untouched and sets the counter to the stored count. A stand created by setplayercounter is named with the current stored count, not "0". And a counter stand in a second loaded world is renamed when a player joins the first.

@@ -3,8 +3,10 @@
  * onEnable wires up config, database, listener and the two commands, opens the connection, creates
  * both tables if absent and calls createCounter before any event runs. A label is a pair of
  * invisible armor stands made by setplayercounter: a header stand, and 0.25 below it a stand named
- * with the counter text plus a number. onJoin, and onMove when enabled in config, rewrite that
- * number from mypc.getInt("Counter"), while getMySql and the connected map re-register players
+ * with the counter text plus a number, starting at the stored count. onJoin in every loaded world,
+ * and onMove near the player when enabled in config, rewrite that number from
+ * mypc.getInt("Counter"), leaving header stands alone, while getMySql and the connected map
+ * re-register players
  * after the connection had to be reopened.
  */
 package me.elrilin.Counters;
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -80,6 +83,30 @@
 		sql.disconnect();
 	}
 	
+	/**
+	 * Renames entity to the counter text followed by mypc.getInt("Counter") if it is a counter
+	 * stand: an armor stand whose name is the counter text followed by a number. Any other entity,
+	 * including the header stand above a counter, is left as it is.
+	 */
+	private void updateCounterStand(Entity entity) {
+		if(!(entity instanceof ArmorStand) || entity.getCustomName() == null) {
+			return;
+		}
+		// The & to § replacement turns config colour codes into Minecraft formatting codes, so
+		// names compare as they appear in game.
+		String counterText = cm.getString("Counters.Player_Counter.Counter.Text").replaceAll("&", "§");
+		String name = entity.getCustomName();
+		if(!name.startsWith(counterText)) {
+			return;
+		}
+		try {
+			// only stands whose name ends in a number are counters; others throw and are skipped
+			Integer.parseInt(name.substring(counterText.length()));
+			entity.setCustomName(counterText + mypc.getInt("Counter"));
+		} catch(Exception ex) {
+		}
+	}
+	
 	@EventHandler
 	public void onInteract(PlayerArmorStandManipulateEvent e) {
 		Player p = e.getPlayer();
@@ -115,27 +142,15 @@
 			mypc.createUser(p.getUniqueId(), p.getName());
 			connected.put(p, true);
 		}
-		// Only stands within 2 blocks of the moving player are refreshed, and names are matched
-		// against both the header text and the counter prefix.
+		// Only stands within 2 blocks of the moving player are refreshed, and only counter stands
+		// qualify, so the header stand above a counter is never renamed.
 		if(cm.getBool("AutoUpdate_OnMove.PlayerCounter.Enabled")) {
 			for(Entity entity : p.getWorld().getEntities()) {
 				if(entity instanceof ArmorStand) {
 					if(p.getLocation().distance(entity.getLocation()) < 2.0) {
-						if(entity.getCustomName() != null) {
-							// The & to § replacement turns config colour codes into Minecraft
-							// formatting codes, so names compare as they appear in game.
-							if(entity.getCustomName().equals(cm.getString("Counters.Player_Counter.Text").replaceAll("&", "§")) || entity.getCustomName().startsWith(cm.getString("Counters.Player_Counter.Counter.Text").replaceAll("&", "§"))) {
-								try {
-									// only stands whose name ends in a number are counters; others throw and are skipped
-									Integer.parseInt(entity.getCustomName().substring(cm.getString("Counters.Player_Counter.Counter.Text").replaceAll("&", "§").length()));
-									// Example: with counter text "Online: " and a stand named
-									// "Online: 0", the suffix "0" parses, and a stored count of 5
-									// renames it "Online: 5".
-									entity.setCustomName(cm.getString("Counters.Player_Counter.Counter.Text").replaceAll("&", "§") + mypc.getInt("Counter"));
-								} catch(Exception ex) {
-								}
-							}
-						}
+						// Example: with counter text "Online: " and a stand named "Online: 0", the
+						// suffix "0" parses, and a stored count of 5 renames it "Online: 5".
+						updateCounterStand(entity);
 					}
 				}
 			}
@@ -156,20 +171,11 @@
 		// Every join registers a player not yet stored, whether or not the connection was reopened.
 		mypc.createUser(p.getUniqueId(), p.getName());
 		connected.put(p, true);
-		// Unlike onMove, every armor stand in the world is checked, with no distance limit or
-		// config switch, and only names starting with the counter text match.
-		for(Entity entity : p.getWorld().getEntities()) {
-			if(entity instanceof ArmorStand) {
-				if(entity.getCustomName() != null) {
-					if(entity.getCustomName().startsWith(cm.getString("Counters.Player_Counter.Counter.Text").replaceAll("&", "§"))) {
-						try {
-							// only stands whose name ends in a number are counters; others throw and are skipped
-							Integer.parseInt(entity.getCustomName().substring(cm.getString("Counters.Player_Counter.Counter.Text").replaceAll("&", "§").length()));
-							entity.setCustomName(cm.getString("Counters.Player_Counter.Counter.Text").replaceAll("&", "§") + mypc.getInt("Counter"));
-						} catch(Exception ex) {
-						}
-					}
-				}
+		// Unlike onMove, every armor stand in every loaded world is checked, with no distance
+		// limit or config switch, since all labels show the same shared count.
+		for(World world : Bukkit.getWorlds()) {
+			for(Entity entity : world.getEntities()) {
+				updateCounterStand(entity);
 			}
 		}
 	}
@@ -179,6 +185,8 @@
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
 				if(p.hasPermission("Counters.SetCounter")) {
+					// Read the count over a live connection, as onJoin and onMove do.
+					getMySql(p);
 					Location loc = p.getLocation();
 					// Header stand: invisible body, visible name, and no gravity so it stays where
 					// it was spawned.
@@ -191,9 +199,9 @@
 					// spawned, so only the counter stand sits lower.
 					ArmorStand countStand = (ArmorStand) p.getWorld().spawnEntity(loc.add(0, -0.25, 0), EntityType.ARMOR_STAND);
 					countStand.setVisible(false);
-					// Starting at 0 gives a numeric suffix, so the parseInt check in onJoin and
-					// onMove accepts this stand.
-					countStand.setCustomName(cm.getString("Counters.Player_Counter.Counter.Text").replaceAll("&", "§") + "0");
+					// Starting at the stored count shows the right number at once, and its numeric
+					// suffix lets the parseInt check in updateCounterStand accept this stand.
+					countStand.setCustomName(cm.getString("Counters.Player_Counter.Counter.Text").replaceAll("&", "§") + mypc.getInt("Counter"));
 					countStand.setCustomNameVisible(true);
 					countStand.setGravity(false);
 					p.sendMessage(prefix + "§f " + cm.getString("Counters.Messages.PlayerCounter_Created").replaceAll("&", "§"));
